The account tests do not check that the home screen's user button really leads to the login screen. The login helper builds the login screen from whatever intent it gets, so the first test would still pass if that button opened another screen. The helper never looks at the login request itself. Once the countdown ends, no test checks that the SMS button can be pressed again. After logout, no test checks that the user button goes back to login. The login routing and logout tests should fail when any of these breaks.

The login helper takes an intent and hands it straight to Robolectric.buildActivity(LoginActivity.class, intent). Robolectric builds whatever class it is given and ignores the component inside the intent. The first test calls login(userButton()) and assumes the home button opened the login screen. Say the button sent a logged-out user to UserCenterActivity instead. The helper would still build a LoginActivity from that intent, log in, and every later assert would pass. The Javadoc of userButton says it gives "the login screen when logged out, else the user centre", and at present nothing checks the first half of that.

The file already has a guard of this kind: start() asserts that the intent's component matches the requested class before it builds the activity. I can't simply route login through start(), because several tests call login(new Intent()) or pass an intent used only for its extras. A bare new Intent() has no component, and start() would hit a null. So the helper should check the component only when one is present. Take login(new Intent()): getComponent() is null, the check is skipped, and the helper behaves as it does today. Take login(userButton()) when the button wrongly starts UserCenterActivity: today it passes silently, and with the check it fails, comparing the LoginActivity class name against the user centre's name.

This check relies on userButton returning something. Today it returns getNextStartedActivity() directly, so a button that starts nothing gives null. That null then surfaces as a NullPointerException far from the cause, inside start. I'll have userButton assert that an intent was started, with a message that names the button. Every caller already expects an intent, so nothing that passes now can fail here.

The helper also waits for login::isFinishing and returns without ever reading /user/login.json. The first test checks that the SMS request carried the phone under sim, but nothing ties the login request to the same phone. The upload request is checked for sim in the same way, so the app probably sends the phone as sim on its account requests. I'll make the helper assert that a login request was recorded and that its sim is SIM. Every test that logs in then checks this as well, including the forward -1 case. That test asserts assertNull(server.last("/user/login.json")) before its final login, so its earlier part is unaffected.

The first test also leaves a gap around the countdown. The helper asserts that the SMS button is disabled while "59s" shows. After idleFor sixty seconds, the test checks only that the label is back to 获取验证码. If the label reset but the layout stayed disabled, the user could never ask for a second code, and the test would not notice. Asserting that get_sms_code_layout is enabled again completes the pair with the disabled check in the helper. The comment above it has to say that the button is usable again.

At the top of the first test I also want to show that nothing is stored before the login. If the token preference already held a value, the assertNotEquals("", ...) after login would prove nothing about the login writing it. pref() returns "" for an absent key, so assertEquals("", pref(PrefKey.USER_TOKEN)) before the home button is pressed is exact. Taking the button intent into a local first also keeps the order readable: press the button, then log in from what it started.

The logout test shows that token and phone become "" and that home is started. It does not show the effect a user sees: pressing the home user button again should lead to the login screen rather than the user centre. userButton builds a fresh NormalHomeActivity on each call so that it reflects the current login state. After logout it should therefore start LoginActivity. This is the mirror of userCentreShowsTheUserAndOpensTheAccountScreens, where start(userButton(), UserCenterActivity.class) already pins the logged-in branch.

I considered adding one dedicated test for the logged-out button instead. But the first test already presses that button while logged out, and the weakness is in the helper, not in test coverage. Fixing it in the helper protects every present and future caller that passes a routed intent.

Edge cases: the component check compares class names with getClassName(), the same way start() and the other asserts in the file do, so package naming doesn't matter. The null check in userButton runs before any caller uses the intent. The login request check runs after isFinishing, when the reply has already been handled, so the request has certainly been logged by then. No existing assert is loosened or removed, and no helper signature changes.

For the new checks to fail at the right moments: a home button that opens the wrong screen while logged out fails in login. A button that starts nothing fails in userButton. A login request sent under another phone fails in the helper. A countdown that never re-enables the button fails in the first test. A logout that leaves the home button routing to the user centre fails in the logout test.

@@ -77,11 +77,20 @@
         // A fresh home screen on each call, so the button reflects the current login state.
         NormalHomeActivity home = Robolectric.buildActivity(NormalHomeActivity.class).setup().get();
         home.findViewById(R.id.user).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing fails here, not later as a null intent in login or start.
+        assertNotNull("the home user button started no screen", next);
+        return next;
     }
 
     /** Logs in on the login screen started by intent: SMS code (the stand-in texts the last four digits), agreement, login. */
     private LoginActivity login(Intent intent) throws Exception {
+        // An intent that names a screen must name the login screen; buildActivity ignores the
+        // component, so without this a home button that opened another screen would still log in
+        // here. An empty Intent only carries extras and is taken as it is.
+        if (intent.getComponent() != null) {
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(SIM);
         login.findViewById(R.id.get_sms_code_layout).performClick();
@@ -98,6 +107,9 @@
         // Login finishes the screen on success; polling for that keeps the asserts until the login
         // request has returned.
         Host.idleUntil(login::isFinishing);
+        // The login request went out and carried the same phone the SMS code was sent to.
+        assertNotNull(server.last("/user/login.json"));
+        assertEquals(SIM, server.last("/user/login.json").params.get("sim"));
         return login;
     }
 
@@ -117,7 +129,11 @@
 
     @Test
     public void loginFromHomeStoresTheUserAndGoesOnToTheUserCentre() throws Exception {
-        LoginActivity login = login(userButton());
+        // Nothing is stored before the login, so the token asserted below comes from it.
+        assertEquals("", pref(PrefKey.USER_TOKEN));
+        // Logged out, the home button leads to the login screen; the helper checks the intent.
+        Intent toLogin = userButton();
+        LoginActivity login = login(toLogin);
         // The SMS request carried the phone under the sim parameter.
         assertEquals(SIM, server.last("/app/smsCode.json").params.get("sim"));
         // The login reply fills nickname, phone, credit state and a non-empty token in
@@ -128,9 +144,11 @@
         assertNotEquals("", pref(PrefKey.USER_TOKEN));
         // A login reached from the home button goes on to the user centre.
         assertEquals(UserCenterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // After 60 seconds the countdown has ended and the button shows its first label again.
+        // After 60 seconds the countdown has ended: the button shows its first label again and can
+        // be pressed for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.get_sms_code_txt)).getText().toString());
+        assertTrue(login.findViewById(R.id.get_sms_code_layout).isEnabled());
     }
 
     @Test
@@ -282,6 +300,9 @@
         assertEquals("", pref(PrefKey.USER_TOKEN));
         assertEquals("", pref(PrefKey.USER_PHONE));
         assertEquals(NormalHomeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // With the user cleared, the home screen's user button leads to the login screen again
+        // instead of the user centre.
+        assertEquals(LoginActivity.class.getName(), userButton().getComponent().getClassName());
     }
 
     @Test
